When the 407433 response is malformed partway through, the shared live entry is left half-updated. The name, type, image and announcement may already be overwritten while the guest list is emptied and only partly refilled, and the host list is left from the old response. A live that was not in the manager yet gets registered with nothing but its id. Everyone holding that shared object sees this mixed state. The update should be all or nothing: either the whole entry applies, or the manager is left exactly as it was. Callers should still be notified as today.

Today parseResponse looks up the live right after reading groupid. If none exists, it creates and registers one. It then writes each field straight onto that shared GTLive as it reads them. The guest list is cleared and refilled from guest_list, and the host list is then cleared and refilled from host_list. Every JSONException lands in an empty catch, and sendMessage(REQUEST_SUCCESS, object) runs afterwards regardless. So whatever was written before the throw stays written, and whatever came after does not happen.

The root cause is that reading and applying are interleaved on an object other code already holds. The existing comments admit two of the symptoms: a new live can be registered with only its id, and a failure stops the update partway. The guest and host loops are also copies of each other. They differ only in the key and in whether addJiaBin or addHost receives the result, which makes the whole block longer and harder to restructure.

My approach is to split the work into two phases. First I read every scalar field from the result object into locals, and build both user lists into fresh ArrayLists through one private helper. The helper takes the JSON object and a key, walks the array from parseJson2Array, and builds an AtUserInfo per element with the same four fields as today. Only when all of that succeeds do I look up or create the live, register it, set the fields, clear the two lists and add the prepared users. Nothing after the lookup reads JSON any more, so nothing after the lookup can throw a JSONException. The mutation phase therefore runs to the end once it starts.

I considered building a whole new GTLive and swapping it into the manager. That would break the documented contract that the existing shared object is updated in place, so holders of the old reference would stop seeing changes. I also considered restoring the old field values inside the catch. That needs a snapshot of every field and both lists and is easy to get wrong. Reading into locals first is simpler, and it keeps the same object, the same setters and the same order of writes.

Some details stay as they are. Only the first element of results is used. An empty or missing results array still throws at the first read and changes nothing. The success message is still sent in every case. The separate re-read of groupid for setLiveId goes away and liveId is passed directly. It was the same key read from the same object, so the stored id is unchanged, and the comment explaining that rewrite becomes unnecessary. The comment about registering before filling becomes false and is replaced. The comment on sendMessage also has to change, because the update can no longer stop partway. The file header gets a sentence about the all-or-nothing behaviour.

One behaviour change is visible to callers, and it is intended. When the live is unknown and parsing fails, the manager no longer gains a stub entry holding only an id. Code that calls getLive after the success callback will probably get null in that case rather than an empty live. The request is still constructed with a hash map and an IRequestAction, and the callback fires as before.

Consider a response whose first result has groupid "12" and groupname "new", where guest_list is [{"user_id":"1"}, 5] and the live "12" already exists with name "old", two guests and one host. Under the current lines the name becomes "new" and the guest list is cleared. User "1" is added, and then getJSONObject on the second element throws. The live ends up with name "new", one guest and the old host. Under the new lines the helper throws while building the guest list, before getLive is called. The live keeps name "old", its two guests and its one host. In both cases sendMessage still fires. With the same response and no existing live "12", the current code leaves a registered live with name "new" and one guest, while the new code registers nothing.

For a well-formed response with groupid "12", one guest and two hosts, both versions end with the same field values, one guest and two hosts in the same order. This is because the prepared lists are iterated in array order and added through addJiaBin and addHost exactly as before.

A test should cover three cases. A malformed element in host_list, after a valid guest_list, must leave the existing live's name, guests and hosts untouched. The same response for an unknown groupid must not add anything to GTLiveManager. A valid response must produce the same live as it does today, including list contents and order. The callback should be observed to fire in all three cases. The only new import is java.util.ArrayList, which the helper needs for its return type.

@@ -2,7 +2,8 @@
  * Fetches function 407433, takes the first element of results and merges it into the GTLiveManager
  * entry with the same groupid, creating and registering a new GTLive when none exists. Fields are
  * overwritten and the guest and host lists are rebuilt on that shared object, so anyone holding it
- * sees the update. The success message is sent whether or not parsing succeeds.
+ * sees the update. The whole entry is read before anything is touched, so a malformed response
+ * leaves the manager as it was. The success message is sent whether or not parsing succeeds.
  */
 package cn.com.norbenor.gentouwang.master.request;
 
@@ -11,6 +12,7 @@
 import cn.com.norbenor.gentouwang.master.user.AtUserInfo;
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,56 +35,63 @@
             // only the first result is used
             JSONObject mJosnObject = object.getJSONArray("results").getJSONObject(0);
             String liveId = StringHelper.parseJson(mJosnObject, "groupid");
+            // Everything is read before the shared live is looked up, so a parse error leaves the
+            // existing entry untouched and registers nothing new.
+            String isJoin = StringHelper.parseJson(mJosnObject, "is_join");
+            String liveType = StringHelper.parseJson(mJosnObject, "grouptype");
+            String liveName = StringHelper.parseJson(mJosnObject, "groupname");
+            String liveImage = StringHelper.parseJson(mJosnObject, "group_image");
+            String createTime = StringHelper.parseJson(mJosnObject, "create_time");
+            String description = StringHelper.parseJson(mJosnObject, "announcement");
+            ArrayList<AtUserInfo> mGuestList = parseUserList(mJosnObject, "guest_list");
+            ArrayList<AtUserInfo> mHostList = parseUserList(mJosnObject, "host_list");
             GTLive mLive = GTLiveManager.getInstance().getLive(liveId);
-            // Registering the new live before filling it means the manager already holds it; a
-            // later parse error leaves it with only its id set.
+            // From here on no JSON is read, so a new live is only registered once its data is
+            // complete and the update below always runs to the end.
             if(mLive == null) {
                 mLive = new GTLive();
                 mLive.setLiveId(liveId);
                 GTLiveManager.getInstance().addLive(mLive);
             }
-            mLive.setIs_join(StringHelper.parseJson(mJosnObject, "is_join"));
-            mLive.setLiveType(StringHelper.parseJson(mJosnObject, "grouptype"));
-            mLive.setLiveName(StringHelper.parseJson(mJosnObject, "groupname"));
-            mLive.setLiveImage(StringHelper.parseJson(mJosnObject, "group_image"));
-            // Rewrites the id with the same groupid value read above, so the lookup key and the
-            // stored id match.
-            mLive.setLiveId(StringHelper.parseJson(mJosnObject, "groupid"));
-            mLive.setCreateTime(StringHelper.parseJson(mJosnObject, "create_time"));
-            mLive.setDescription(StringHelper.parseJson(mJosnObject, "announcement"));
-            JSONArray mGuestArray = StringHelper.parseJson2Array(mJosnObject,"guest_list");
-            // Existing guests are cleared so entries from an earlier response do not linger; hosts
-            // are handled the same way below.
+            mLive.setIs_join(isJoin);
+            mLive.setLiveType(liveType);
+            mLive.setLiveName(liveName);
+            mLive.setLiveImage(liveImage);
+            mLive.setLiveId(liveId);
+            mLive.setCreateTime(createTime);
+            mLive.setDescription(description);
+            // Existing guests and hosts are replaced so entries from an earlier response do not
+            // linger.
             mLive.getJiaBinList().clear();
-            for (int j=0;j<mGuestArray.length();j++){
-                JSONObject mGuestObject = mGuestArray.getJSONObject(j);
-
-                AtUserInfo mAtUserInfo= new AtUserInfo();
-                mAtUserInfo.User_Id = StringHelper.parseJson(mGuestObject, "user_id");
-                mAtUserInfo.User_image = StringHelper.parseJson(mGuestObject, "user_image");
-                mAtUserInfo.User_Name = StringHelper.parseJson(mGuestObject, "user_name");
-                mAtUserInfo.User_authtype = StringHelper.parseJson(mGuestObject, "user_authtype");
-
-                mLive.addJiaBin(mAtUserInfo);
+            for (AtUserInfo mGuest : mGuestList){
+                mLive.addJiaBin(mGuest);
             }
-            JSONArray mHostArray = StringHelper.parseJson2Array(mJosnObject,"host_list");
             mLive.getHostList().clear();
-            for (int n = 0;n < mHostArray.length(); n++){
-                JSONObject mHostObject = mHostArray.getJSONObject(n);
-
-                AtUserInfo mAtUserInfo= new AtUserInfo();
-                mAtUserInfo.User_Id = StringHelper.parseJson(mHostObject, "user_id");
-                mAtUserInfo.User_image = StringHelper.parseJson(mHostObject, "user_image");
-                mAtUserInfo.User_Name = StringHelper.parseJson(mHostObject, "user_name");
-                mAtUserInfo.User_authtype = StringHelper.parseJson(mHostObject, "user_authtype");
-
-                mLive.addHost(mAtUserInfo);
+            for (AtUserInfo mHost : mHostList){
+                mLive.addHost(mHost);
             }
         } catch (JSONException e) {
 
         }
         // This call sits outside the try, so callers are notified even when a JSONException
-        // stopped the update partway.
+        // left the live untouched.
         sendMessage(REQUEST_SUCCESS, object);
     }
+
+    private ArrayList<AtUserInfo> parseUserList(JSONObject mJsonObject, String key) throws JSONException {
+        ArrayList<AtUserInfo> mUserList = new ArrayList<AtUserInfo>();
+        JSONArray mUserArray = StringHelper.parseJson2Array(mJsonObject, key);
+        for (int i = 0; i < mUserArray.length(); i++){
+            JSONObject mUserObject = mUserArray.getJSONObject(i);
+
+            AtUserInfo mAtUserInfo= new AtUserInfo();
+            mAtUserInfo.User_Id = StringHelper.parseJson(mUserObject, "user_id");
+            mAtUserInfo.User_image = StringHelper.parseJson(mUserObject, "user_image");
+            mAtUserInfo.User_Name = StringHelper.parseJson(mUserObject, "user_name");
+            mAtUserInfo.User_authtype = StringHelper.parseJson(mUserObject, "user_authtype");
+
+            mUserList.add(mAtUserInfo);
+        }
+        return mUserList;
+    }
 }
